The helper tests pin down only a thin slice of behaviour. The raw-resource test double ignores the id it is handed, so nothing shows that the text helper actually reads the resource it was asked for. Empty lines and a final line without a line break go untested. The theme test never shows that a second save replaces the first. The progress test checks only two positions below the halfway mark: nothing covers the start, the very end, a rounded-down fraction or long durations. The tests should cover these cases so that regressions in these helpers are caught.

The test class covers three static helpers with one test method each. The raw-text test builds a context through `rawContext`, which wraps the application in a `ContextWrapper` whose `Resources` override `openRawResource(int id)` to return a fixed stream. The comment above that override says plainly that it ignores the id. That keeps the double simple, but it has a consequence. If `MiniFace_Helper.readRawTextFile` opened some hard-coded resource instead of the one it was passed, both current assertions would still pass, because any id yields the same stream.

The first gap, then, is that the test cannot see which id reaches the resources. I want the double to record every id it is asked for. A new test can then pass 42 and check that exactly one request was made, for 42. The existing callers of `rawContext(stream)` stay as they are. I keep that signature and have it delegate to a second overload that also takes a `List<Integer>`. The one-argument form passes a throwaway `ArrayList`. The override appends the id and still returns the same stream, so the current assertions behave exactly as before. The comment above the override has to change, since it will no longer be true that the id is simply ignored.

I considered a field on the test class to hold the recorded ids. A list passed in per call keeps each test self-contained and avoids shared mutable state between Robolectric test runs. It also reads naturally at the call site. The assertion of a single request rests on the helper opening the resource once per call, which is probably the case for a straightforward line reader.

The second gap is line handling. The existing case "a\nb\n" gives "ab", so line breaks are dropped and lines are joined. Two inputs follow from that rule but are not checked. The first is "abc" with no trailing break, which should still come back as "abc". I fold that into the id test. The second is "a\n\nb", where the empty middle line contributes nothing and the result is again "ab". That one gets its own small test. I deliberately do not assert anything about a completely empty resource or a stream that fails halfway through. The documented behaviour only fixes the outcome for a failure on the first read, and guessing the other outcomes would pin behaviour nobody has decided on.

For the theme, the test shows that the default is 3 and that after saving 7 the helper returns 7. It does not show that a later save wins. A preference that was written only once, or cached after the first read, would pass today. I add a save of 2 inside the same test method, followed by an assertion that the helper now returns 2. I keep it in the same method on purpose. The default-is-3 assertion depends on nothing having been saved yet, and the loader is reached through `getInstance()`, so it is probably a singleton. A separate test method that saves a theme could leak into the default check depending on run order. The comment above those lines gets a sentence for the new step.

The progress helper carries the most arithmetic. The existing comment explains that both values are cut to whole thousands before dividing: 1500 of 4000 is 1 of 4, which gives 25, and 999 of 4000 is 0 of 4, which gives 0. Under that rule, 2999 of 4000 is 2 of 4 and gives 50, not the 74 that exact division would give. That case sits naturally next to the 999 one and sharpens the point the comment makes.

A second progress test covers the range. 0 of 4000 gives 0 and 4000 of 4000 gives 100. 4999 of 4999 cuts to 4 of 4 and so also gives 100, which shows that the end is reached even when the duration is not a whole number of seconds. 1000 of 3000 is 1 of 3. Whether the helper divides in integers (100 / 3) or in doubles and truncates (33.33…), the result is 33, so the assertion does not depend on an implementation detail I have not confirmed. I avoid 2 of 3, where truncation and rounding would disagree.

For long media, 3600000 of 7200000 milliseconds cuts to 3600 of 7200 and gives 50. That checks that an hour-long position survives the computation without the intermediate values overflowing an int. I do not test a duration under 1000. It would cut to 0 and the division would probably fail, and that is a question of behaviour rather than something to settle in a test.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing outside the file depends on the changed helper. The three existing test methods keep every assertion they had, and only the theme and progress methods gain lines.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,13 +31,20 @@
 
     /** A context whose raw resources all read as the given stream. */
     private static Context rawContext(final InputStream stream) {
+        return rawContext(stream, new ArrayList<Integer>());
+    }
+
+    /** Like rawContext(stream), but also notes every id that openRawResource is asked for. */
+    private static Context rawContext(final InputStream stream, final List<Integer> requestedIds) {
         final Context app = RuntimeEnvironment.getApplication();
         // Built from the application's assets, metrics and configuration, so other resource
-        // lookups behave as usual. Only openRawResource is overridden, and it ignores the id.
+        // lookups behave as usual. Only openRawResource is overridden: it records the id and
+        // hands back the same stream whatever the id is.
         final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
+                requestedIds.add(id);
                 return stream;
             }
         };
@@ -62,12 +71,32 @@
     }
 
     @Test
+    public void readRawTextFileReadsTheRequestedResource() {
+        List<Integer> requestedIds = new ArrayList<>();
+        // A last line without a line break is still read.
+        assertEquals("abc", MiniFace_Helper.readRawTextFile(
+                rawContext(new ByteArrayInputStream("abc".getBytes()), requestedIds), 42));
+        // The helper must ask for the id it was given, and only once.
+        assertEquals(1, requestedIds.size());
+        assertEquals(Integer.valueOf(42), requestedIds.get(0));
+    }
+
+    @Test
+    public void readRawTextFileSkipsEmptyLines() {
+        // An empty line adds nothing between its neighbours, so "a\n\nb" reads as "ab".
+        assertEquals("ab", MiniFace_Helper.readRawTextFile(rawContext(new ByteArrayInputStream("a\n\nb".getBytes())), 1));
+    }
+
+    @Test
     public void themeKeyDefaultsToGreenDarnerThenFollowsTheSavedKey() {
         Context context = RuntimeEnvironment.getApplication();
         // With nothing saved the key is 3, and after 7 is saved the helper returns 7.
         assertEquals(3, MiniFace_AppCustomizer.getTheme(context));
         SharePreferencessLoader.getInstance().saveKeytheme(7);
         assertEquals(7, MiniFace_AppCustomizer.getTheme(context));
+        // A later save replaces the earlier one, so after 2 is saved the helper returns 2.
+        SharePreferencessLoader.getInstance().saveKeytheme(2);
+        assertEquals(2, MiniFace_AppCustomizer.getTheme(context));
     }
 
     @Test
@@ -76,5 +105,20 @@
         // cut to whole thousands before dividing: 1 of 4 is 25 and 0 of 4 is 0.
         assertEquals(25, UtilsMediaplayer.getProgressPercentage(1500, 4000));
         assertEquals(0, UtilsMediaplayer.getProgressPercentage(999, 4000));
+        // 2999 of 4000 is cut to 2 of 4, so it gives 50 and not 74.
+        assertEquals(50, UtilsMediaplayer.getProgressPercentage(2999, 4000));
+    }
+
+    @Test
+    public void progressPercentageCoversTheWholeRange() {
+        // The start gives 0 and the very end gives 100.
+        assertEquals(0, UtilsMediaplayer.getProgressPercentage(0, 4000));
+        assertEquals(100, UtilsMediaplayer.getProgressPercentage(4000, 4000));
+        // 4999 of 4999 is cut to 4 of 4, so the end still counts as 100.
+        assertEquals(100, UtilsMediaplayer.getProgressPercentage(4999, 4999));
+        // 1000 of 3000 is 1 of 3, which is rounded down to 33.
+        assertEquals(33, UtilsMediaplayer.getProgressPercentage(1000, 3000));
+        // An hour into a two-hour video is 3600 of 7200, which is halfway.
+        assertEquals(50, UtilsMediaplayer.getProgressPercentage(3600000, 7200000));
     }
 }
